The crop frame is always square because the aspect ratio is fixed at 1:1, even though every other crop option already comes from the launch Intent. Callers need to be able to ask for another ratio, such as 16:9, through the usual uCrop extras, with square kept as the default.

Today processOptions always calls setTargetAspectRatio(1.0f) on mGestureCropImageView and then reads all the other crop and overlay settings from the Intent, using uCrop's key names. So an activity that launches with a ratio pair in the extras still gets a square frame. The aspect ratio is the one setting that ignores its extra, which is a real gap for watch faces or backgrounds that are not square.

The fix stays inside processOptions and follows the pattern it already uses. It reads "com.yalantis.ucrop.AspectRatioX" and "com.yalantis.ucrop.AspectRatioY" as floats with a default of 0. When both are positive, it passes X divided by Y to setTargetAspectRatio. Otherwise it keeps 1.0f. This mirrors the MaxSizeX/MaxSizeY rule further down, where both values must be positive before anything applies. I considered a setter on this class, but the existing design reapplies options from activity.getIntent() before every load. An Intent-driven option therefore takes effect on the next setImagePaths in the same way as the others, and callers that pass nothing are unaffected. Rotation stays disabled, since that is a separate decision.

Some edge cases. If only one extra is set, or one is zero or negative, the frame stays square, and no division by zero is possible. getFloatExtra expects float extras. An int extra under the same key falls back to the default 0, so it also gives a square frame. The overlay probably follows the image view's target ratio through the crop view's bounds listener, as it does for the current 1.0f, but that is still worth checking on a device. Two comments claim the frame is always square, the file header and the processOptions javadoc, and both need to say that square is now only the default. A test should pin down three cases: no extras gives ratio 1.0, X 16 with Y 9 gives about 1.778, and X 16 with Y 0 gives 1.0.

For example, an Intent with AspectRatioX 16f and AspectRatioY 9f produces a target ratio of 1.0 today and about 1.778 after the change. An Intent with no ratio extras produces 1.0 both before and after.

@@ -1,6 +1,7 @@
 /*
- * Wraps a UCropView2 so an activity can load an image into its crop view with a square crop frame
- * and read or restore the image's transform. The constructor sets up a load listener and
+ * Wraps a UCropView2 so an activity can load an image into its crop view with a crop frame that
+ * is square unless the launch Intent gives a positive aspect ratio, and read or restore the
+ * image's transform. The constructor sets up a load listener and
  * immediately loads a built-in default image, and setImagePaths can later load another one. Each
  * load first reapplies crop and overlay options from the activity's launch Intent. It then fetches
  * the image through Glide, shows a bitmap preview, and gives the crop view a source file and a
@@ -201,14 +202,23 @@
     }
 
     /**
-     * Fixes the crop to a 1:1 aspect ratio with rotation off, then reads every other option from
+     * Sets the crop aspect ratio from the AspectRatioX and AspectRatioY float extras, or 1:1 when
+     * either is missing or not positive, turns rotation off, then reads every other option from
      * Intent extras under uCrop's key names, falling back to uCrop's default colors and dimensions
      * from resources when an extra is absent.
      */
     private void processOptions(Intent intent) {
 
         // Crop image view options
-        mGestureCropImageView.setTargetAspectRatio(1.0f);
+        float aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0);
+        float aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0);
+        // The crop frame stays square unless both ratio extras are positive; AspectRatioX 16 with
+        // AspectRatioY 0 still gives 1:1.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
+        } else {
+            mGestureCropImageView.setTargetAspectRatio(1.0f);
+        }
         mGestureCropImageView.setRotateEnabled(false);
         mGestureCropImageView.setMaxBitmapSize(intent.getIntExtra("com.yalantis.ucrop.MaxBitmapSize", 0));
         mGestureCropImageView.setMaxScaleMultiplier(intent.getFloatExtra("com.yalantis.ucrop.MaxScaleMultiplier", 10.0f));
